When the greeting screen's layout cannot be inflated, the activity dies with whatever the platform happens to throw. That message may give only a line number or a numeric resource id, and nothing about the device state that selected the layout. Layout failures often depend on orientation, screen size or platform version, so the crash text alone is hard to act on. Creation should still fail with the same kind of exception, but its message should name the screen, the layout, the API level and the device configuration, and keep the platform's own explanation and the original failure.

The activity does one thing that can go wrong at run time: `onCreate` hands `R.layout.activity_greeting_four` straight to `setContentView`. The comment above that call covers the build-time risk, a renamed or deleted layout, but nothing covers a layout that compiles and then fails on a device. Whatever `setContentView` throws leaves `onCreate` untouched.

Two platform exceptions matter here. `InflateException` covers a layout that is found but cannot be turned into views, such as a tag naming a class that does not load. `Resources.NotFoundException` covers a layout or referenced value with no match for the current configuration. Both are unchecked, so nothing in the present method hints at them. Their messages describe the platform's view of the problem: a position in a binary XML file, or a hexadecimal id. How much more they say probably varies by platform version, and I don't want to depend on that.

Take a layout with a misspelled view class on line 9. Today the top-level message is something like "Binary XML file line #9: Error inflating class GreetingVeiw". With the new code, on an API 23 device, it reads "GreetingFourActivity could not show layout activity_greeting_four on API level 23 with configuration {...}: Binary XML file line #9: Error inflating class GreetingVeiw", where the braces stand for the platform's printed `Configuration`. For a layout that exists only for landscape and is opened in portrait, the present text is roughly "Resource ID #0x7f030004"; the new text puts the layout and the configuration in front of that, so the orientation can be read off directly.

I considered catching the failure and showing a plain fallback view, or calling `finish()`. Either would hide a broken layout behind a screen that looks merely odd, and would change the outcome of a failed launch. The layout is the activity's whole screen, so there is nothing useful to carry on with. Failing is right; the explanation is what needs improving. So I rethrow, and I keep each exception's type, because wrapping both in a generic `RuntimeException` would break any handler that distinguishes them.

The cause has to survive, since the deeper stack trace is where a failing view constructor shows up. `InflateException` takes a message and a cause directly. The matching constructor on `Resources.NotFoundException` only arrives with API level 24, and using it on an older device would replace the useful error with a missing-method error. I build that one from its message and attach the cause with `initCause`, with a comment so nobody tidies it into the newer constructor.

Building the message must not fail either. Turning the id into a name through `getResourceEntryName` can itself throw `Resources.NotFoundException`, and that is most likely precisely when the resource is missing. An escape there would mask the first failure, so the name lookup falls back to the id in hexadecimal, for example 0x7f030004. Looking the name up also avoids a second hand-written copy of `activity_greeting_four` that could drift after a rename.

For the configuration I print the whole `Configuration` rather than picking out orientation or density. It is a little noisy, but any resource qualifier could be the one that chose the layout, and a hand-picked subset would sooner or later leave out the relevant one. I keep `super.onCreate` outside the `try`, because a failure there is not a layout failure and should not be described as one. The success path is the same single `setContentView` call with the same id. The class description and the method's documentation should both say how creation fails now.

A test should pin down four things: a normal launch still shows the layout; an `InflateException` from `setContentView` comes out as an `InflateException` whose cause is the original and whose message holds the layout name and the original text; a `Resources.NotFoundException` does the same with its own type; and an id with no resolvable name yields the hexadecimal form instead of a second exception. A test subclass overriding `setContentView(int)` to throw can drive the two rethrow cases without a deliberately broken layout.

@@ -1,6 +1,8 @@
 /*
  * Android activity that, on creation, runs the framework's own setup and then inflates the
- * activity_greeting_four layout as its whole screen. Alongside it sit 28 static methods,
+ * activity_greeting_four layout as its whole screen. If that layout cannot be inflated, creation
+ * fails with the platform's own exception type and a message that names the layout and the device
+ * configuration it failed on. Alongside the screen sit 28 static methods,
  * showGreeting01 to showGreeting28, each printing Hello as one line on standard output. The static
  * methods share no state with the activity or with each other and read nothing from their
  * argument. They can be called in any order, any number of times, whether or not an activity
@@ -9,7 +11,10 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -130,6 +135,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shows the greeting layout. A layout that cannot be shown still ends creation with an
+	 * InflateException or a Resources.NotFoundException, as thrown by the platform, but the message
+	 * says which layout failed and on what configuration. The platform's exception is the cause.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first, because the framework requires it and throws if an
@@ -137,6 +147,34 @@
 		super.onCreate(savedInstanceState);
 		// The layout is looked up by its generated resource id, so renaming or deleting
 		// activity_greeting_four breaks this line at build time.
-		setContentView(R.layout.activity_greeting_four);
+		int layoutId = R.layout.activity_greeting_four;
+		try {
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(layoutId, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The NotFoundException constructor that takes a cause needs API level 24, so the
+			// cause is attached separately.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+		return getClass().getSimpleName() + " could not show layout " + layoutName(layoutId)
+				+ " on API level " + Build.VERSION.SDK_INT
+				+ " with configuration " + getResources().getConfiguration()
+				+ ": " + cause.getMessage();
+	}
+
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The id itself may be what is missing; this must not hide the first failure.
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 }
